The host can only show the first screen of the app as it looks right after launch. To see what happens when a button is pressed, such as whether a stop query fills the screen or another activity is opened, someone has to write a separate Robolectric test. The host should be able to take a list of visible texts, press each one in turn, and print the screen again after each press. It should also say which activity a press would open. If a text cannot be found, the run should fail. Without the list, the output should stay exactly as it is today.

Today `launch` starts the local Fusion Tables server and points `web.rewrite` at it. It resolves the manifest's launcher intent and drives that activity through `setup()`. It prints the title once, walks the decor view once with `print`, and stops the server. The printout is therefore a single snapshot of the resumed screen. Most of what the app does with the stops data probably happens only after a user presses something, and none of that can be seen without writing a new test class. The host already has the hard parts in place: the Android environment, the server and the rewrite. What it lacks is a way to act on the screen it has just printed.

I want the clicks to be named the same way the table id and port are, through a system property. The tool is run from `main` with no arguments passed into the test method, and `fusiontables.table` and `fusiontables.port` already come in as properties. So `halte.click` holds a comma-separated list of texts. When it is unset, the loop does not run and the output is byte for byte what it is now. That keeps the current behaviour the default, and nothing else about the launch changes.

Clicks are matched by the text a view shows, not by view id. The printout is the only thing a user of this host sees, and it shows texts, not ids. Whatever the user reads there should be what they type back. For the same reason, the search must follow the rules `print` follows. A view that is not VISIBLE is skipped together with its children, and only a `TextView`'s text counts. `Button` is a `TextView`, so ordinary buttons are covered. Hints and content descriptions are not matched. A hint is printed in parentheses, but pressing an empty input field is not useful. Content descriptions never appear in the printout at all. The search goes depth first in child order, so when two views show the same text, the first one printed is the one clicked. That rule is easy to predict from the output.

A text that matches nothing ends the run with an `AssertionError` that names the text. `main` already prints each failure's stack trace and exits with 1. A typo in the list then becomes a visible failure rather than a silent skip, and the rest of the list is not pressed against a screen the user did not expect. Entries are trimmed, so "Start, Stop" works. Empty entries, such as those left by a trailing comma, are ignored rather than failing on an empty label.

After `performClick`, I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Anything the click posted to the main thread then runs before the screen is printed again. Without this, the second printout could still show the old state. `performClick` returns false when no click listener was called. In that case the host prints a note under the `>` line, so the user knows the press did nothing, rather than puzzling over an unchanged screen. I do not try to wait for background work beyond the looper. Whether the app's queries finish on other threads still has to be checked against the app itself, and the host should not guess at timing.

A press that starts another activity is not followed. Robolectric records the intent instead of running it, and `shadowOf(screen).getNextStartedActivity()` returns that intent. The host prints it after `->`: the component's class name when there is one, otherwise the intent's action for an implicit intent. Building and driving the second activity would turn this small option into a navigation engine. It would also make the later texts in the list ambiguous, because they could belong to either screen. The current screen is printed again either way.

Some ordering matters. The clicks have to happen before `stops.stop()`, because a press is the likely moment the app queries the stand-in server. So the loop sits between the first `print` and the stop. The server is still started and the rewrite still set before `setup()`, exactly as the existing comment requires.

Here is an example. With `halte.click` unset, a run prints `[title]` and the visible texts, then exits 0, as it does now. With `-Dhalte.click=Start` and a visible button whose text is Start, the run prints the same first block, then a line `> Start`. If the listener opens an activity with an explicit component, it prints `->` followed by that class name. Then it prints the current screen's texts again. With `-Dhalte.click=Strat`, the first block is printed, followed by the trace of `No visible view shows "Strat"`, and the process exits 1.

Two new imports are needed. One is `android.os.Looper`; the other is a static import of `org.robolectric.Shadows.shadowOf`, which comes from the Robolectric library the file already uses. The header comment and the class Javadoc both describe the run as start, print, stop, so both are updated to mention the optional presses. The new search method gets a Javadoc in the same manner as `print`, stating its visibility rule and its order.

A test of this should pin down four things. Without the property, the output is unchanged. A matching text is pressed exactly once and is followed by a second printout. A missing text makes the run fail with the text in the message. A hidden view with a matching text is never pressed, even when it comes first in child order.

@@ -2,14 +2,19 @@
  * Runs the app once outside a test suite. main runs launch through JUnit so that Robolectric can
  * host the activity, then exits with 0 on success and 1 otherwise. launch starts a local
  * FusionTablesServer serving stops.csv and sends the app's googleapis queries to it through
- * web.rewrite. It then starts the activity the manifest names as launcher, prints its title and
- * the texts of its visible views, and stops the server.
+ * web.rewrite. It then starts the activity the manifest names as launcher and prints its title and
+ * the texts of its visible views. If the system property halte.click lists texts, separated by
+ * commas, it presses the visible view showing each text in turn and prints the screen again after
+ * each press. Finally it stops the server.
  */
 package valvadex.ai_c_hollebeke.HalteAlarm;
+
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +31,8 @@
 
 /**
  * Starts the app as Android does, with Robolectric as the host: resolves the manifest's launcher
- * intent, starts that activity and prints what the screen shows. The Fusion Tables stand-in runs
+ * intent, starts that activity and prints what the screen shows. Texts named in halte.click are
+ * pressed one by one, and the screen is printed after each press. The Fusion Tables stand-in runs
  * beside it, and web.rewrite points the app's queries at it. Not a test: see the README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +66,33 @@
         .setup().get();
     System.out.println("[" + screen.getTitle() + "]");
     print(screen.getWindow().getDecorView());
+    // Each text in halte.click is pressed in turn on the current screen while the server still
+    // runs, so the queries a press makes reach it. An activity a press starts is named, not run.
+    String clicks = System.getProperty("halte.click");
+    if (clicks != null) {
+      for (String entry : clicks.split(",")) {
+        String label = entry.trim();
+        if (label.isEmpty()) {
+          continue;
+        }
+        View target = find(screen.getWindow().getDecorView(), label);
+        if (target == null) {
+          throw new AssertionError("No visible view shows \"" + label + "\"");
+        }
+        System.out.println("> " + label);
+        if (!target.performClick()) {
+          System.out.println("(no click handler)");
+        }
+        // Runs what the press posted to the main thread before the screen is printed again.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started != null) {
+          System.out.println("-> " + (started.getComponent() != null
+              ? started.getComponent().getClassName() : started.getAction()));
+        }
+        print(screen.getWindow().getDecorView());
+      }
+    }
     stops.stop();
   }
 
@@ -86,4 +119,27 @@
       }
     }
   }
+
+  /**
+   * Returns the first text view, in the order print walks the views, whose text equals label, or
+   * null when there is none. As in print, a view that is not VISIBLE is skipped with all its
+   * children, so only what the printout shows can be pressed.
+   */
+  private static View find(View view, String label) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+      return view;
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        View found = find(((ViewGroup) view).getChildAt(i), label);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
